Bulk-loading the "items required from" list stores data differently from adding a single entry. The list path turns every value into text, so an entry that arrives without a name is saved as the literal word "null" instead of an empty value. Lookups can then match that word, and it reaches the screens as a real name. Bulk-loaded rows should be stored exactly as single inserts store them. The existence check should still count nameless rows, and the name lookup should keep returning an empty string rather than null when a row has no name.

There are two ways rows get into ItemRequiredFrom. The single-row insertItemsRequiredFromData goes through getContentValues and SQLiteDatabase.insert. ContentValues keeps each value's Java type, so the id is stored as a number and a null name is stored as SQL NULL. The list overload compiles an INSERT with two placeholders instead. For every element it builds a String array with String.valueOf and calls bindString on each entry. The home and info screens call the list overload when they sync data from the server, so it is the path that fills the table in practice.

The defect is String.valueOf. For a null name it returns the four-character text "null", and bindString stores that text verbatim. The existing comment in the loop even says so. A server record with no name therefore lands in the table as a row literally named "null". getItemsRequiredFromData then hands that string to whoever builds the list, which is probably the JanBhagidari fragment. getItemsRequiredFromIdFromItemsRequiredFromName("null") would also find it, which no caller can mean. The single-row path, given the same object, would have stored NULL. So the same data ends up different depending on which method wrote it.

The id has the same split, only less visibly. The list path binds the id as text, for example "7". Whether that is kept as text or converted to 7 depends on the column's declared affinity. The single-row path always hands SQLite a number. I cannot confirm the schema from here, so the safest target is the one already in use. Both insert paths should hand SQLite exactly what getContentValues produces.

That suggests the shape of the fix. Writing a second, hand-maintained type mapping inside the loop would drift from getContentValues again. Instead I take the ContentValues that getContentValues already builds for the element. I read back its two entries by column name and bind each with DatabaseUtils.bindObjectToProgram. That helper binds null as NULL, integral numbers as long, floating point as double and anything else as its string form. It works on SQLiteStatement because SQLiteStatement is an SQLiteProgram. It lives in android.database, next to the Cursor the file already imports, so the only new import is DatabaseUtils.

I put the binding in a small private method that takes the statement and the object. The loop then reads as bind-then-execute, and the mapping is documented in one place. It needs no knowledge of whether the vo's id getter returns int or Integer. ContentValues.get returns whatever getContentValues stored, boxed, and bindObjectToProgram handles both.

Here is an example under the current lines. An element with id 7 and name "Store" binds "7" to parameter 1 and "Store" to parameter 2. An element with id 9 and a null name binds "9" and "null". Under the new lines the first element binds the number 7 and "Store", and the second binds the number 9 and NULL. A single-row insert of the same two objects already produces those rows. For the name "Store" nothing changes in what the lookups return: getString on a numeric id still yields "7".

A real NULL name touches other parts of the file, so the rest of it has to follow. isItemsRequiredFromExist runs SELECT COUNT(ItemRequiredFromName). COUNT over a column skips NULLs. Until now that hardly mattered for synced data, because the list path never wrote NULL names and the "null" text was counted. Once those rows hold NULL, a table whose rows all lack a name would report false, and a caller might reload or treat the list as empty. What the method actually asks is whether the table has rows. I switch it to COUNT(*) and replace the comment that describes the old counting rule.

getItemsRequiredFromNameFromItemsRequiredFromId has a related gap. Its documentation promises "" when no row matches or the query fails. If the row exists but its name is NULL, cursor.getString returns null, and the method would hand null to a caller expecting a string. Before the fix that case was rare from synced data. After it, a nameless row turns into a null return. I read the value into a local and only overwrite the "" default when it is non-null. I also extend the javadoc to say a row without a name also gives "". A null name then yields the same "" a missing id does, instead of a new null return.

getItemsRequiredFromIdFromItemsRequiredFromName needs no change. A lookup for a real name behaves as before. The only difference is that the text "null" no longer matches rows that never had a name, which is the point.

getItemsRequiredFromData also stays as it is. getItemsRequiredFromVo passes getString's result straight into the vo, so a NULL name becomes a null name on the object. That is already what rows from the single-row insert produce. Keeping it null preserves what was actually stored, rather than inventing a placeholder in the DAO.

The comment in the list loop currently explains that both values are bound as text and that a null name becomes "null". That statement becomes false, so I rewrite it around the same example with typed values. I also note that every parameter is rebound for each element, so nothing from a previous element carries over. The clearBindings call after the loop, the transaction handling and the CustomException wrapping are untouched. The getContentValues javadoc gets one more sentence saying the list insert binds these same values, since it is now the single source for both paths.

There is one compatibility point. Rows written by older versions still contain the text "null". CommonUtil clears the table with deleteAllItemsRequiredFromData, and the sync code probably reloads it through the list insert. So those rows should be replaced on the next refresh rather than needing a migration. Whether the refresh always happens on upgrade still has to be checked. Nothing about the column names, the SQL text of the INSERT or the method signatures changes, so the home and info screens compile and call exactly as before.

A test should pin down several things. First, inserting a list that contains an element with a null name leaves a row where ItemRequiredFromName IS NULL, not where it equals "null". Second, that row's ItemRequiredFromId has the same typeof as a row inserted through the single-row method. Third, isItemsRequiredFromExist returns true when the only row has a NULL name. Fourth, getItemsRequiredFromNameFromItemsRequiredFromId returns "" rather than null for that row's id. Fifth, a normal element such as 7/"Store" still round-trips through getItemsRequiredFromData and both lookups with the same values as today.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dordato.action.udaipur.db.Common;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Includes ItemRequiredFromId as well as the name, so an insert stores the given id and an
-	 * update writes that id onto every matched row.
+	 * update writes that id onto every matched row. The list insert binds these same values, so
+	 * both insert paths store identical types.
 	 */
 	private ContentValues getContentValues(ItemsRequiredFromVo p_itemsRequiredFromVo) {
 		ContentValues m_contentVal = new ContentValues();
@@ -46,6 +48,19 @@
 		return m_contentVal;
 	}
 
+	/**
+	 * Binds one object's column values to a compiled INSERT whose parameters are, in order,
+	 * ItemRequiredFromId and ItemRequiredFromName. The values come from getContentValues so that a
+	 * batch insert stores exactly what a single-row insert stores: the id as a number and a missing
+	 * name as SQL NULL rather than the text "null".
+	 */
+	private void bindItemsRequiredFromVo(SQLiteStatement p_statement, ItemsRequiredFromVo p_itemsRequiredFromVo) {
+		ContentValues m_contentVal = getContentValues(p_itemsRequiredFromVo);
+		// SQLite parameter indexes start at 1.
+		DatabaseUtils.bindObjectToProgram(p_statement, 1, m_contentVal.get("ItemRequiredFromId"));
+		DatabaseUtils.bindObjectToProgram(p_statement, 2, m_contentVal.get("ItemRequiredFromName"));
+	}
+
 	public ArrayList<ItemsRequiredFromVo> getItemsRequiredFromData(String[] p_selectedFields, String[] p_whereClauses, String[] p_whereArgs, String p_groupByFields, String p_havingFields, String p_orderByFields)
 			throws CustomException {
 		ArrayList<ItemsRequiredFromVo> m_itemsRequiredFromVos = null;
@@ -76,8 +91,8 @@
 	}
 
 	/**
-	 * Returns "" when no row has that id or the query fails; with duplicate ids only the first row
-	 * is used.
+	 * Returns "" when no row has that id, the matching row has no name, or the query fails; with
+	 * duplicate ids only the first row is used.
 	 */
 	public String getItemsRequiredFromNameFromItemsRequiredFromId(String itemsRequiredFromServerId) {
 		String itemsRequiredFromName = "";
@@ -86,7 +101,11 @@
 			String selectQuery = "SELECT ItemRequiredFromName FROM ItemRequiredFrom WHERE ItemRequiredFromId=?";
 			cursor = Common.SQLITE_DATABASE.rawQuery(selectQuery, new String[] { itemsRequiredFromServerId });
 			if (cursor.moveToFirst()) {
-				itemsRequiredFromName = cursor.getString(cursor.getColumnIndex("ItemRequiredFromName"));
+				String m_storedName = cursor.getString(cursor.getColumnIndex("ItemRequiredFromName"));
+				// A row whose name is NULL also yields "", so callers never receive null.
+				if (m_storedName != null) {
+					itemsRequiredFromName = m_storedName;
+				}
 			}
 
 		} catch (Exception p_e) {
@@ -150,14 +169,11 @@
 			String m_insertQuery = "INSERT INTO ItemRequiredFrom(ItemRequiredFromId,ItemRequiredFromName) VALUES (?,?)";
 			m_preStatement = Common.SQLITE_DATABASE.compileStatement(m_insertQuery);
 			for (ItemsRequiredFromVo m_itemsRequiredFromVo : p_itemsRequiredFromVo) {
-				// Both values are bound as text, e.g. id 7 and name "Store" bind "7" to parameter
-				// 1 and "Store" to parameter 2; String.valueOf turns a null name into the text
-				// "null".
-				String[] m_values = new String[] {String.valueOf(m_itemsRequiredFromVo.getItemsRequiredFromId()), String.valueOf(m_itemsRequiredFromVo.getItemsRequiredFromName()) };
-				for (int i = 0; i < m_values.length; i++) {
-					// SQLite parameter indexes start at 1, hence i + 1.
-					m_preStatement.bindString(i + 1, m_values[i]);
-				}
+				// Values keep their types, e.g. id 7 and name "Store" bind the number 7 to
+				// parameter 1 and "Store" to parameter 2, while a null name binds SQL NULL instead
+				// of the text "null". Every parameter is rebound for each element, so nothing
+				// carries over from the previous one.
+				bindItemsRequiredFromVo(m_preStatement, m_itemsRequiredFromVo);
 				m_preStatement.execute();
 			}
 
@@ -215,9 +231,9 @@
 	public boolean isItemsRequiredFromExist() {
 		boolean m_isExist = false;
 		try {
-			// COUNT over the name column counts only non-null names, so a table whose rows all
-			// have null names reports false.
-			String selectQuery = "SELECT COUNT(ItemRequiredFromName) FROM ItemRequiredFrom";
+			// COUNT(*) counts every row, so rows stored with a NULL name still make the table
+			// count as filled.
+			String selectQuery = "SELECT COUNT(*) FROM ItemRequiredFrom";
 			Cursor m_cursor = Common.SQLITE_DATABASE.rawQuery(selectQuery, null);
 			if (m_cursor != null) {
 				if (m_cursor.moveToNext()) {
